Several tests in the random-match suite can pass when the behaviour they name never happened. The pause test only sees that the peer hears nothing. That is equally true if neither search reached the server, and a late answer can slip past the check. The voice test does not show that the app holds back its search during the first two seconds. The mute test never shows that music would return without the mute. Each silence should be backed by proof that the same steps have an effect otherwise, so that a regression fails the suite.

The weak spot in this suite is the checks that assert an absence. An empty message list, or music that is not playing, is satisfied by the behaviour under test, but it is also satisfied when an earlier step did nothing. Three tests rely on such a check without ruling out the second explanation.

The pause test is the clearest case. It taps start, idles 3 seconds, sleeps one second, taps pause, lets the peer search, and finally asserts that `peer.drain()` equals an empty list. Suppose the app's search never leaves the background pool. The status is still NORMAL after the pause, the start button is visible, and the drained list is empty, so every check holds although there was nothing to cancel. The same result appears if the peer's own search is lost.

The test also has an ordering problem. It sleeps 300 ms, then calls `idleFor(10)`, then drains at once. Those ten idled seconds are meant to expose a search timer that survives the pause. If such a timer fired, the search would go out on the background pool and the answer would have to come back from the server, which takes real time. `drain` would most likely run first and return an empty list, so exactly the failure that the ten seconds are there to find could be missed. A second 300 ms sleep after `idleFor(10)` gives that answer time to arrive, and the drained list is then not empty.

To prove that the peer's search was live, I let the app search again after the silence has been checked. The peer has searched and has not been answered, so it should still be waiting on the server. The app's new search has to produce a `SEARCH_RESPONSE` that names `app.id`, and the status has to reach MATCHED. If the peer's request had been lost, `peer.next` would have nothing to return and the test would fail there. This also shows that the restored start button really works after a pause, which its visibility alone does not.

That second search says nothing about the first one, which is the search that the pause cancels. For it I want the same steps without the pause: the app searches first, one second passes, and then the peer searches. The peer's response has to name the app, and the prepared card has to show the peer's nickname. With this case beside the pause test, the two differ in the pause. Without the pause the peer receives the app's id, and with it the peer receives nothing.

I considered checking the cancel directly by waiting for some message about it at the peer. A member who has not been paired with the app has no reason to be told that the app stopped searching, so I would be inventing protocol behaviour. Comparing the paused run with the unpaused one uses only `SEARCH_REQUEST` and `SEARCH_RESPONSE`, which the suite already exchanges. I keep the unpaused run as its own test, because pairing the app before the pause would move the status to MATCHED and the pause button would no longer be acting on a search.

In the voice test, the status is asserted to be MATCHING after two seconds, and the comment says that the app is still waiting at that point. The status probably reads MATCHING both before and after the request goes out, so it cannot tell the two apart. If the app searched immediately, the peer would have its answer by then, yet the status check could still pass if it ran before the app had handled its own answer. Sleeping 300 ms and then requiring `peer.drain()` to be empty pins down the delay itself. When the app behaves correctly, that drain removes nothing, so the later `peer.next("SEARCH_RESPONSE")` still finds its message.

The mute test has the same shape. It sees music playing, taps mute, pauses and resumes the screen, and asserts that `Music.isPlaying` is false. If the mute button did nothing, but pausing stopped the music and resuming failed to restart it, the value would still be false and the test would pass. I add a pause and resume before the mute, after which the music has to be playing, and a check directly after the tap that it has stopped. In that broken case, the first of these checks now fails. This assumes that an unmuted match screen plays music after a return, which the name of the test strongly suggests but which still has to be checked against the screen.

Three places now need to tap start and idle 3 seconds: `match`, the unpaused case and the pause test, which does it twice. I move the tap and the wait into a small helper, so that the knowledge about `matchWait` stays in one comment. `match` keeps its order: the peer's request, the 200 ms head start, the app's search, and then the wait for MATCHED. The voice test keeps its own split of two seconds and one second, because the moment between them is what it examines.

The restart relies on `matchWait` beginning again when the start button is tapped a second time. That is probably so, since the tap starts the chain from the beginning, but I have to check it. If the wait were longer the second time, the response would not arrive within the 3 idled seconds, and the test would say so instead of passing by accident.

The extra sleeps cost a little real time: 300 ms in the voice test, 300 ms in the pause test, and one second in the new case. I prefer that to a polling wait here, because `until` waits for something to become true, and a check for silence has no such event. The one-second wait also matches the one before the pause on purpose, since a different wait would weaken the comparison between the two tests.

The comment at the top of the file says that each peer searches first. With a case where the app goes first, that is no longer accurate, so the sentence has to be limited to the tests where the peer does lead. The comment should also mention the new case and say why the pause and mute tests contain a positive check. No existing assertion is dropped or loosened, and the session is still closed after every test, including the new one, because it stores its `AppSession` in the same field.

@@ -1,10 +1,12 @@
 /*
- * Walks the random-match flow of the chat tab against peers connected to the test server. Each
- * peer searches first with a 200 ms head start, so the app's own search is the one that pairs
+ * Walks the random-match flow of the chat tab against peers connected to the test server. Where the
+ * peer searches first it has a 200 ms head start, so the app's own search is the one that pairs
  * them. idleFor advances time so the app's search delay and the prepared card's 5 s countdown can
  * run. until polls for ChatFlow status changes that arrive from the server. The tests cover voice
- * and text matches, changing partner, pausing, a match confirmed with no card open, the mute
- * button and the music players. The AppSession is closed after each test.
+ * and text matches, a search by the app ahead of the peer, changing partner, pausing, a match
+ * confirmed with no card open, the mute button and the music players. The pause and mute tests
+ * check for silence, so they also show that the search is answered and the music plays when
+ * nothing was paused or muted. The AppSession is closed after each test.
  */
 package com.bravevo.remeet.modules.main.fragment
 
@@ -59,6 +61,10 @@
         // After 2 seconds the app is still waiting; matchWait becomes 3 in the start chain, so the
         // next second sends its search, and the peer's SEARCH_RESPONSE then names the app.
         idleFor(2)
+        // The status alone does not tell waiting from searching. A search sent too early would have
+        // been answered by now, so the peer must not have received anything yet.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), peer.drain())
         assertEquals(ChatFlow.MATCHING, ChatFlow.status)
         idleFor(1)
         assertEquals(app.id, peer.next("SEARCH_RESPONSE").getJSONObject("resultValue").getString("memberId"))
@@ -82,10 +88,15 @@
     private fun match(app: AppSession, peer: OnlinePeer) {
         peer.send("MATCH", "SEARCH_REQUEST")
         Thread.sleep(200)
+        startSearch(app)
+        until { ChatFlow.status == ChatFlow.MATCHED }
+    }
+
+    /** Taps start and idles until the app's own search goes out; the answer is left to the caller. */
+    private fun startSearch(app: AppSession) {
         app.main.chatFragment.view!!.findViewById<Button>(R.id.startMatchBtn).performClick()
         // Three seconds cover the matchWait of 3 before the app's own search goes out.
         idleFor(3)
-        until { ChatFlow.status == ChatFlow.MATCHED }
     }
 
     /** A text match (talkType "0") leads to the IM chat with the partner instead of the voice chat. */
@@ -159,12 +170,30 @@
     }
 
     @Test
+    fun appSearchingFirstIsPairedByThePeersSearch() {
+        val app = AppSession("13920000020").also { app = it }
+        val peer = app.peer("13920000021", "搭档", User.WOMAN)
+        startSearch(app)
+        // The same wait as before the pause in the next test: it is long enough for the app's search
+        // to reach the server, so the silence there cannot come from a search still on its way.
+        Thread.sleep(1000)
+        assertEquals(ChatFlow.MATCHING, ChatFlow.status)
+
+        peer.send("MATCH", "SEARCH_REQUEST")
+        assertEquals(app.id, peer.next("SEARCH_RESPONSE").getJSONObject("resultValue").getString("memberId"))
+        until { ChatFlow.status == ChatFlow.MATCHED }
+        val prepared = app.start(PreparedActivity::class.java, app.main)
+        assertEquals("搭档", prepared.findViewById<TextView>(R.id.nameTv).text.toString())
+    }
+
+    @Test
     fun pauseSendsCancelAndRestoresStartButton() {
         val app = AppSession("13920000014").also { app = it }
         val peer = app.peer("13920000015", "小红", User.WOMAN)
         val view = app.main.chatFragment.view!!
-        view.findViewById<Button>(R.id.startMatchBtn).performClick()
-        idleFor(3)
+        startSearch(app)
+        // There has to be a running search for the pause to cancel.
+        assertEquals(ChatFlow.MATCHING, ChatFlow.status)
         // the search and the cancel go out on the app's background pool: the member taps pause a moment later
         Thread.sleep(1000)
         view.findViewById<LinearLayout>(R.id.pauseMatchLl).performClick()
@@ -177,9 +206,17 @@
         peer.send("MATCH", "SEARCH_REQUEST")
         Thread.sleep(300)
         idleFor(10)
+        // A search sent by a timer that outlived the pause would need real time to be answered.
+        Thread.sleep(300)
         // drain returns the messages the peer has received and not yet read; empty means none
         // came.
         assertEquals(emptyList<String>(), peer.drain())
+
+        // The peer is still searching, so a new search by the app pairs the two. This shows that the
+        // peer's search did reach the server and that only the paused app kept it unanswered.
+        startSearch(app)
+        assertEquals(app.id, peer.next("SEARCH_RESPONSE").getJSONObject("resultValue").getString("memberId"))
+        until { ChatFlow.status == ChatFlow.MATCHED }
     }
 
     @Test
@@ -202,7 +239,12 @@
         val screen = Robolectric.buildActivity(MatchActivity::class.java).setup().also { app!!.controllers.add(it) }
         // Opening the match screen starts music.
         assertTrue(Music.isPlaying)
+        // Coming back unmuted plays music, so the silence at the end is due to the mute button.
+        screen.pause().resume()
+        assertTrue(Music.isPlaying)
         screen.get().findViewById<ImageView>(R.id.muteIv).performClick()
+        // The tap itself stops the music, before any pause could do so.
+        assertFalse(Music.isPlaying)
         // Music stays off after a pause and resume.
         screen.pause().resume()
         assertFalse(Music.isPlaying)
